Timer updates for all open boards go through two shared streams, `currentTime` and `timerProgressMax`, and each one holds only its latest event. If the container is not observing while several boards report, it later learns about one board at most and cannot redraw the timers of the others. Let the container ask at any moment for the latest known maximum and time of every open board, by its present board index. Closed boards must not appear, and a time measured against an earlier maximum must not be reported with a new one. The existing events and their contents stay as they are.

`setTimerMaxProgress` and `onCurrentTimeChanged` both receive a table id, look it up with `GameBoardRegistry.indexOfTable`, and emit a pair of board index and value. Nothing remembers the value apart from the `EventLiveData` that carries it. That type is exposed as `LiveData`, so it probably keeps a single current value, as any `LiveData` does. With one board this is adequate, but with several boards they all overwrite the same slot.

Suppose table 71 is at index 0 and table 84 is at index 1, and the observer is inactive. `setTimerMaxProgress(71, 40)` sets the event to `(0, 40)`, and `setTimerMaxProgress(84, 30)` then replaces it with `(1, 30)`. When the observer becomes active again, the maximum of 40 for board 0 is gone. A later time tick does not bring it back, because `currentTime` carries only the board index and the duration. `GameBoardFragment` sends the maximum as the sum of `stepTime` and `gameTime`, separately from the ticks of its timer bar, so the two halves really do arrive on their own.

I want to keep the last maximum and the last time for each table and let the container read them together. A small immutable value, `BoardTimer`, holds both, and each half is nullable because either one can arrive first. The values live in a private map inside the view model. The public method `currentBoardTimers` returns a fresh map, so a caller cannot modify the stored state through it.

The map is keyed by table id, not by board index. Closing a board calls `removeAt` on the registry entries, which moves every later board down by one, so stored indexes would point at the wrong boards after the first close. The table id is what the callers pass in and what the registry can resolve. I therefore do the lookup at the moment of reading, and the result always uses the same indexes as an event emitted at that moment.

I considered a further `LiveData` that holds the whole index-to-timer map. It would have to be rebuilt on every tick and every close, and it would still go stale if other code changes the registry, since the view model only knows about its own removals. Reading on demand avoids that and costs one lookup per remembered table. Changing the two existing streams to carry all boards is no better, because it would break their observers.

A new maximum needs care. If the stored time simply survived it, a reader could get a duration that was measured against the previous maximum, and a progress bar drawn from the two would be wrong until the next tick. `setTimerMaxProgress` therefore stores a new `BoardTimer` that has only the maximum, and the time is null until `onCurrentTimeChanged` is called again. If some caller reports a time first and the maximum afterwards, that one time is dropped from the remembered state. I accept this, because the event for it has already gone out and the timer bar probably ticks again soon.

`onCurrentTimeChanged` goes the other way and keeps the known maximum while it replaces the time. With the example above, `onCurrentTimeChanged(71, 12 to 20)` leaves board 0 with a maximum of 40 and a time of `(12, 20)`, while board 1 has a maximum of 30 and a null time. In both methods I store the value before I emit the event, so an observer that reads the timers from inside its callback already gets the new state. Both writes stay inside the successful lookup, so an unknown table is still ignored entirely.

Closing must also forget the table. `onCloseGameBoard` accepts a null id, so the removal runs only for a non-null one. I place it before the assignment to `_closeGameBoard`, since observers of that value may ask for the timers immediately. After table 71 closes, the result contains only table 84, now under index 0 with its maximum of 30. If the registry drops a board by some other route, the lookup during the read returns null and the board is left out, even though its entry stays in the map.

Existing callers notice nothing. The signatures of `setTimerMaxProgress`, `onCurrentTimeChanged` and `onCloseGameBoard` do not change, and the emitted pairs and the emitted close index are the same as today. The only thing the container has to do is call the new method when it wants to redraw, for instance after its view is recreated. The comment at the top of the class describes what happens to timer updates, so it should mention the remembered values too.

A test should register two tables, report a maximum for each, and check that both come back under their own indexes. It should then close the first table and check that the second has moved to index 0 with its values intact. Two more cases matter: a new maximum clears the old time, and an update for an unregistered table leaves the result empty. It is also worth checking that a map obtained earlier does not change when a later tick arrives.

@@ -2,8 +2,9 @@
  * Backs a container of game boards: on construction it registers a "startGame" socket callback
  * that turns valid start payloads into one-shot events. Timer updates and close requests carry a
  * table id, which is looked up in GameBoardRegistry to get a board index; events are emitted only
- * when that lookup finds a board. Mute and music state start from Prefs, and sound toggles write
- * back to Prefs.
+ * when that lookup finds a board. The last timer values are also remembered per table, so that the
+ * container can read the timers of all open boards at once. Mute and music state start from Prefs,
+ * and sound toggles write back to Prefs.
  */
 package com.selvetia.belote.architecture.homegraph.game.board
 
@@ -33,6 +34,21 @@
     val currentTime: LiveData<Event<Pair<Int, Pair<Int, Int>>>> get() = _currentTime
     private val _timerProgressMax = EventLiveData<Pair<Int, Int>>()
     val timerProgressMax: LiveData<Event<Pair<Int, Int>>> get() = _timerProgressMax
+
+    /**
+     * Last known timer values of one board.
+     *
+     * @property max the latest maximum, or null when none has been reported yet
+     * @property time the latest time reported since [max] was set, or null when there is none
+     */
+    data class BoardTimer(
+        val max: Int? = null,
+        val time: Pair<Int, Int>? = null
+    )
+
+    // Keyed by table id, because board indexes shift when a board is closed.
+    private val timersByTable = mutableMapOf<Int, BoardTimer>()
+
     internal val _isMuted = MutableLiveData(Prefs.isMuted)
     val isMuted: LiveData<Boolean> get() = _isMuted
     /**
@@ -76,6 +92,8 @@
      * @param tableId need to close games by Table id
      */
     fun onCloseGameBoard(tableId: Int? = null) {
+        // Forgotten first, so observers of the close no longer find this table's timer.
+        tableId?.let { id -> timersByTable.remove(id) }
         // Emits the removed board's index, or null when no table matches.
         _closeGameBoard.value = GameBoardRegistry.indexOfTable(tableId)?.also {
             GameBoardRegistry.entries.removeAt(it)
@@ -85,6 +103,8 @@
     fun onCurrentTimeChanged(position: Int, duration: Pair<Int, Int>) {
         // The table id is converted to a registry index before the pair is emitted.
         GameBoardRegistry.indexOfTable(position)?.also {
+            val timer = timersByTable[position] ?: BoardTimer()
+            timersByTable[position] = timer.copy(time = duration)
             _currentTime.setValue(Event(it to duration))
         }
     }
@@ -110,8 +130,28 @@
 
     fun setTimerMaxProgress(position: Int, max: Int) {
         GameBoardRegistry.indexOfTable(position)?.also {
+            // The previous time was measured against the previous maximum, so it is dropped.
+            timersByTable[position] = BoardTimer(max = max)
             _timerProgressMax.setValue(Event(it to max))
         }
     }
 
+    /**
+     * Returns the last known timer of every open board, keyed by its present board index. Use it to
+     * redraw all timers at once, e.g. after events were missed while nothing was observing.
+     *
+     * Boards that have not reported any timer value are left out. The returned map is a snapshot
+     * and does not follow later updates.
+     */
+    fun currentBoardTimers(): Map<Int, BoardTimer> {
+        val timersByIndex = mutableMapOf<Int, BoardTimer>()
+        timersByTable.forEach { (tableId, timer) ->
+            // Tables that are no longer in the registry have no index and are skipped.
+            GameBoardRegistry.indexOfTable(tableId)?.also {
+                timersByIndex[it] = timer
+            }
+        }
+        return timersByIndex
+    }
+
 }
